The start run only ever reports the first screen. A launcher or VIEW intent opens the app, the looper runs, and the destination, texts and PNG come from wherever that lands, so anything one press further in cannot be checked.

Let the run take `-Dtap=<text>`. The enabled control showing exactly that text, in classic views or Compose, is pressed once after launch. The app then gets another `-Dseconds=` window before the report and PNG. If nothing on screen can be pressed under that text, the run should fail and say so. Without `-Dtap=`, nothing changes.

Today start builds the activity, calls setup(), advances the main looper once by the number of seconds in the `seconds` property, and goes straight on to print the destination and the texts. Nothing happens between that single idle and the report, so the output can only describe the screen the intent itself leads to. The `url` property helps for places that have a link, but a dialog-free settings page or a second onboarding step that is reached by a button has no way in.

With `-Dtap=Continue` and no `-Dseconds=`, the present code never reads the property. It idles for 5 simulated seconds and prints the first screen, exactly as if nothing had been asked. With the new code the same input idles 5 seconds, presses the control that shows Continue, idles another 5 seconds, and only then prints the destination. With `-Dseconds=2` the two windows are 2 seconds each. With `tap` unset or empty there is one window and no press, which is what happens now.

I identify the control by its text because that is what the run already gives its user: the `text:` lines are a list of things one could press next. A resource id would be the obvious alternative for classic views, but Compose nodes have no such id, and the header comment makes a point of both worlds ending up in the same output. Matching is on the whole text, case included, so that a short word does not accidentally hit a sentence containing it.

The text is often not on the thing that takes the click. A row is clickable while its label is a plain TextView inside it, and a Compose button holds its text in a child node, which the unmerged semantics tree keeps separate. So the search carries the nearest enclosing clickable view or node down as it descends, and presses that one when the label matches. A text with no clickable around it is not a match, and the walk continues, which matters when a heading and a button share the same word.

Disabled controls need an explicit check. performClick() on a View runs its listener whether or not the view is enabled, and a Compose node can expose a click action while also being marked disabled. A finger would get nothing from either, so pressing them here would show a screen that a user cannot reach. I therefore skip a target that is disabled and keep looking. Views that are not VISIBLE are skipped along with their children, for the same reason.

I considered sending real touch events at the centre of the matched view. That would exercise hit testing, but it depends on layout sizes, and the code that makes the bitmap already has to allow for a view with no size. performClick() and the semantics click action do not depend on coordinates. The cost is that controls reacting only to touch events or to a list's item click listener will not respond, which I accept for a small option.

When no control matches, the run has to fail. Printing the launch screen as though the press had happened would be misleading, because a typo in the label would look like a button that does nothing. start throws an AssertionError carrying the label, before any destination or text is printed and before a PNG is written. I do not use the return value of performClick() for this, since it reports whether a listener was called, and a checkbox without one still toggles.

The second idle is needed because navigation, recomposition and delayed work after a click are posted to the main looper. Reusing the same length keeps one property in charge of waiting, so I hold the duration in a local and use it twice, and the comment about `seconds` has to say that it now covers two windows when there is a tap. The header and the class comment both describe the sequence of the run, so they need the new step as well.

One limit remains: `screen` is the activity taken from the controller after launch. If the press starts a different activity, the report still describes the launched one, and a dialog lives in a window of its own outside this decor view. Following either would mean choosing among several windows, which is a larger question. Separately, whatever passes `url`, `seconds` and `png` through to the test JVM probably lists them by name, so it should be checked that `tap` gets through too.

What a check should pin down is small: a classic button and a Compose button are each pressed through their text, a label inside a clickable row presses the row, a disabled button with the only matching text makes the run fail, and a run without `tap` advances the looper once and prints as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app once under Robolectric from a single test and reports what ended up on
  * screen. start prepares the host through TestHost, builds the intent from system properties,
- * resolves and launches the activity, and idles the main looper. It then hands the activity to
+ * resolves and launches the activity, and idles the main looper. If a tap is asked for, it
+ * presses the control with that text and idles again. It then hands the activity to
  * destination and the decor view to printTexts. The two printTexts overloads walk classic views
- * and Compose semantics trees into the same "text:" output.
+ * and Compose semantics trees into the same "text:" output; the two tap overloads search both.
  */
 package com.torbelix.android;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.fragment.app.Fragment;
@@ -45,7 +47,8 @@
 /**
  * The start (README): runs the app in Robolectric as the host does. The manifest's Application starts,
  * the manifest's launcher activity is launched by the launcher intent (or by a VIEW intent when -Durl= is
- * given), the main looper runs, then the current nav destination and the texts on screen are printed and
+ * given), the main looper runs, the control showing the -Dtap= text is pressed when one is given and the
+ * looper runs again, then the current nav destination and the texts on screen are printed and
  * the screen is saved as a PNG to -Dpng=.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +77,19 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent).setup();
         // -Dseconds= sets how far simulated time advances, 5 s by default, so that delayed tasks
-        // posted within that window run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 5)));
+        // posted within that window run. A tap is followed by a second window of the same length.
+        Duration window = Duration.ofSeconds(Long.getLong("seconds", 5));
+        shadowOf(getMainLooper()).idleFor(window);
         Activity screen = controller.get();
+        // An unset or empty -Dtap= reports the launched screen as it is. The report stays with this
+        // activity even if the tap starts another one.
+        String label = System.getProperty("tap", "");
+        if (!label.isEmpty()) {
+            if (!tap(screen.getWindow().getDecorView(), null, label)) {
+                throw new AssertionError("nothing to tap with the text: " + label);
+            }
+            shadowOf(getMainLooper()).idleFor(window);
+        }
         System.out.println("destination: " + destination(screen));
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -112,6 +125,56 @@
     }
 
     /**
+     * Presses the first enabled control whose text is exactly the label and returns whether there
+     * was one. The text may sit on a child of the control, so clickable hands down the nearest
+     * enclosing view that takes clicks, or null.
+     */
+    private static boolean tap(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View target = view.isClickable() ? view : clickable;
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                && target != null && target.isEnabled()) {
+            target.performClick();
+            return true;
+        }
+        if (view instanceof ViewRootForTest
+                && tap(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), null, label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), target, label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The same search in a Compose semantics tree, where a click action marks a control. */
+    private static boolean tap(SemanticsNode node, SemanticsNode clickable, String label) {
+        SemanticsNode target = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) ? node : clickable;
+        if (target != null && !target.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())
+                && node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            for (Object text : (List<?>) node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                if (label.equals(text.toString())) {
+                    target.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                    return true;
+                }
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (tap(child, target, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first walk that stops at any view that is not VISIBLE, so invisible or gone subtrees
      * print nothing, and empty TextViews are skipped. A view that is a Compose root also has its
      * semantics tree walked.
